The multi-step verification launch keeps all of its Intent construction inside the click handler. No other screen and no test can produce the same launch Intent without simulating a click on the fragment. The extra keys also exist only as bare string literals. On top of that, a click made while the fragment has no navigator still resolves the stage and builds the whole Intent before it fails.

The Intent should be buildable on its own, with the same extras as today, and the keys should be shared. A click with no navigator should fail at once, before any stage lookup.

Today onClick does everything in one pass. It reads the context through G() and resolves the stage through flowLazy.a(). It checks the flow with checkNotNullParameter and creates an Intent for MultiStepVerificationActivity. It puts in "flow", "behavior_item", "doc_options" and "input_types", converting the two lists with IntegerListExtraReader.toIntegerArrayList when they are non-null. Only then does it look at this$0.navigator. If that is null, it throws through throwUninitializedPropertyAccessException("manageNavigation"). The existing comment already admits the cost: the stage lookup and the Intent construction run even when the click is about to fail.

There are two separate needs. The first is that the launch Intent is only reachable by clicking. Anything else that wants to open the multi-step activity for a given flow would have to duplicate the extras. A unit test that wants to pin the extras would have to drive the fragment. The fix is a public static builder that takes the context, flow, behavior item and the two optional lists and returns the finished Intent. It gets the same extras and the same null handling as the present code. I also add public constants for the four keys, with exactly the current string values. The receiving side and SelectDocumentFragment's reader code keep matching, and other code can refer to the keys without retyping literals.

The second need is ordering. Reading this$0.navigator first and throwing straight away lets a failing click skip G(), flowLazy.a() and the list conversion. I considered keeping the builder call in place and only moving the check. But once the builder exists, onClick shrinks to four things: the navigator check, the context read, the stage lookup and a single startActivity call. That reads naturally in that order.

The builder keeps the checkNotNullParameter on flow, so a null flow passed to it still fails with the same message. The context parameter is not checked, as today, because the Intent constructor is called with whatever G() returns. I keep G() before flowLazy.a() so those two calls still happen in their current relative order. The header comment and the navigator comment both need mending. The claim that the Intent is built before the navigator is checked becomes false, and the header should say where the Intent now comes from.

One behaviour does change in a case a caller could notice. Before, when both the navigator and the flow were missing, the flow check fired first. Now the manageNavigation failure fires first. Likewise, if G() itself throws on a detached fragment, the navigator failure now wins. That reordering is the point of the task, so I accept it. The constructor signature, the four fields and the extra key strings stay exactly as they are, so the fragment's call new MultiStepLaunchClickListener(this, list, integerList, behaviorItem) compiles and behaves the same.

Two examples. Say the navigator is set, docOptions holds 1 and 2, and inputTypes is null. Under the present lines the started Intent carries the flow, the behavior item, an integer list [1, 2] under "doc_options" and a null "input_types". Under the new lines, createIntent produces exactly that Intent and startActivity receives it. Now say the navigator is null. Today flowLazy.a() runs and an Intent is fully built, then UninitializedPropertyAccessException naming manageNavigation is thrown. After the change the same exception is thrown, but neither G() nor flowLazy.a() has been called.

A test should call createIntent directly with a mocked context and flow. It should assert the component class and each of the four extras, including that null lists produce null integer-list extras. A second test should click with a null navigator and verify that flowLazy is never touched before the exception.

@@ -2,7 +2,8 @@
  * Click handler that starts MultiStepVerificationActivity for the owner fragment's current
  * document stage, passing the stage, behavior item and optional option lists as Intent extras.
  * Unlike SelectUploadClickListener it sends no call_type, so the activity does not receive the
- * flow mode.
+ * flow mode. The Intent itself comes from createIntent, so other entry points and tests can build
+ * the same launch with the same extra keys without going through a click.
  */
 package app.documents;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class MultiStepLaunchClickListener implements View.OnClickListener {
+    public static final String EXTRA_FLOW = "flow";
+    public static final String EXTRA_BEHAVIOR_ITEM = "behavior_item";
+    public static final String EXTRA_DOC_OPTIONS = "doc_options";
+    public static final String EXTRA_INPUT_TYPES = "input_types";
+
     public final List docOptions;
     public final List inputTypes;
     public final BehaviorItem behaviorItem;
@@ -31,34 +37,32 @@
         this.behaviorItem = behaviorItem;
     }
 
+    public static Intent createIntent(Context ctx, DocumentFlow flow, BehaviorItem behaviorItem, List docOptionList, List inputTypeList) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        Intent intent = new Intent(ctx, MultiStepVerificationActivity.class);
+        intent.putExtra(EXTRA_FLOW, flow);
+        intent.putExtra(EXTRA_BEHAVIOR_ITEM, behaviorItem);
+        // Lists become integer ArrayLists through the same reader classes SelectDocumentFragment
+        // uses to turn them back; null lists travel as null extras.
+        intent.putIntegerArrayListExtra(EXTRA_DOC_OPTIONS, docOptionList != null ? IntegerListExtraReader.toIntegerArrayList(docOptionList) : null);
+        intent.putIntegerArrayListExtra(EXTRA_INPUT_TYPES, inputTypeList != null ? IntegerListExtraReader.toIntegerArrayList(inputTypeList) : null);
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SelectDocumentFragment this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Context ctx = this$0.G();
-        DocumentFlow flow = (DocumentFlow) this$0.flowLazy.a();
-        List docOptionList = this.docOptions;
-        List inputTypeList = this.inputTypes;
-        BehaviorItem behaviorItem = this.behaviorItem;
-        Intrinsics.checkNotNullParameter(flow, "flow");
-        // The Intent is built before the navigator is checked, so the stage lookup runs even when
-        // the click then fails.
-        Intent intent = new Intent(ctx, MultiStepVerificationActivity.class);
-        intent.putExtra("flow", flow);
-        intent.putExtra("behavior_item", behaviorItem);
-        // Lists become integer ArrayLists through the same reader classes SelectDocumentFragment
-        // uses to turn them back; null lists travel as null extras.
-        intent.putIntegerArrayListExtra("doc_options", docOptionList != null ? IntegerListExtraReader.toIntegerArrayList(docOptionList) : null);
-        intent.putIntegerArrayListExtra("input_types", inputTypeList != null ? IntegerListExtraReader.toIntegerArrayList(inputTypeList) : null);
-        UploadNavigator uploadNavigator = this$0.navigator;
         // The navigator is set only when the fragment's context implements UploadNavigator;
         // without it the click throws UninitializedPropertyAccessException naming
-        // manageNavigation.
-        if (uploadNavigator != null) {
-            uploadNavigator.startActivity(intent);
-        } else {
+        // manageNavigation. It is checked first, so a failing click does no stage lookup.
+        UploadNavigator uploadNavigator = this$0.navigator;
+        if (uploadNavigator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("manageNavigation");
             throw null;
         }
+        Context ctx = this$0.G();
+        DocumentFlow flow = (DocumentFlow) this$0.flowLazy.a();
+        uploadNavigator.startActivity(createIntent(ctx, flow, this.behaviorItem, this.docOptions, this.inputTypes));
     }
 }
